Tapping one of the four tip links twice in quick succession opens the same web page two or more times, stacked on top of each other, so the user has to press back repeatedly. A quick double tap should open only one page.

Each of the four link listeners in initData calls activity.startActivity with a fresh Intent for NoTitleWebActivity every time it fires. Nothing remembers that a launch has just happened. The popup is deliberately left open after a link is opened, so it keeps taking taps while the new activity is still starting. A double tap therefore sends two intents, and both get through. If a finger lands on two neighbouring entries, two different pages open at once. The same launch code is also repeated four times, with only the page name different, so any fix would have to be copied into each listener.

I plan to send all four links through one private method that takes the page name, builds the same url extra (APP_SHARE_BASE_URL plus the name), and starts the activity. That method ignores a request that arrives less than a fixed interval after the last accepted launch. I measure the gap with SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. That needs the android.os import. Dismissing the popup on click would also stop repeat taps, but the comment says the popup is meant to still be there when the user comes back, so that option is out. Disabling the views would mean re-enabling them later, and there is no clean hook for when the user returns.

The timer is shared across all four links, which is what I want: the first page is already on its way, so a second link tapped right after it is ignored too. The close listeners on mIvTips and mTvTips stay as they are. The comment about the other three links following the same pattern has to be reworded, since they now share the helper. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the very first tap is always accepted.

For example, take two taps on mTvOnlineTeachin 150 ms apart. Today this starts two NoTitleWebActivity instances. With the change only the first one starts, because 150 is below the 800 ms interval. If the user returns and taps again a few seconds later, the gap is well over 800 ms and the page opens normally. A test should pin down both cases, plus one tap each on two different links within the interval.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private ImageView mIvTips;
     private TextView mTvTips,mTvOnlineTeachin,mTvOfflineTeachin,mTvOnlineUnder,mTvOfflineUnder;
+
+    /** Taps arriving sooner than this after a launch are ignored, so a page opens only once. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     public PopupSchoolFragmentTips(Context ctx, Activity activity){
         super(ctx);
@@ -57,23 +62,22 @@
         mTvTips.setOnClickListener(v -> dismiss());
 
         // Opening a page does not dismiss the popup, so it is still shown when the user comes
-        // back; the other three links follow the same pattern with a different page name.
-        mTvOnlineTeachin.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, NoTitleWebActivity.class)
-                    .putExtra("url",ApiConfig.APP_SHARE_BASE_URL+"OnlineTeachinOperation")));
+        // back; all four links go through openPage with a different page name.
+        mTvOnlineTeachin.setOnClickListener(v -> openPage("OnlineTeachinOperation"));
+        mTvOfflineTeachin.setOnClickListener(v -> openPage("OfflineTeachinOperation"));
+        mTvOnlineUnder.setOnClickListener(v -> openPage("OnlineUndersOperation"));
+        mTvOfflineUnder.setOnClickListener(v -> openPage("OfflineUndersOperation"));
 
-        mTvOfflineTeachin.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, NoTitleWebActivity.class)
-                        .putExtra("url",ApiConfig.APP_SHARE_BASE_URL+"OfflineTeachinOperation")));
+    }
 
-        mTvOnlineUnder.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, NoTitleWebActivity.class)
-                        .putExtra("url",ApiConfig.APP_SHARE_BASE_URL+"OnlineUndersOperation")));
-
-        mTvOfflineUnder.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, NoTitleWebActivity.class)
-                        .putExtra("url",ApiConfig.APP_SHARE_BASE_URL+"OfflineUndersOperation")));
-
+    private void openPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(new Intent(activity, NoTitleWebActivity.class)
+                .putExtra("url",ApiConfig.APP_SHARE_BASE_URL+page));
     }
 
     /**
